Tapping a topic on the About screen after its page has been downloaded sends a malformed page address to the web view. The downloaded file's absolute path already starts with a slash, so the address ends up with four slashes after "file:" instead of three. Both topics should pass a well-formed file URL for the downloaded page. The bundled fallback pages should behave exactly as they do now.

When a topic row is tapped, the click listener builds an absolute path under the private "AKUH" directory. The path comes from getDir(...).getAbsolutePath() plus "blog", the topic folder and "index.html". The URL is then made by prefixing "file:///" to that path. An absolute path always begins with "/", so the result has four slashes. For the outreach topic with an app directory such as /data/user/0/com.obtario.pakistan/app_AKUH, the URL today is "file:////data/user/0/com.obtario.pakistan/app_AKUH/blog/outreach-services/index.html". The authority part is empty and the path starts with "//". Some URL parsers tolerate that. Others read the first path segment as a host or refuse it. Relative links inside the page are resolved against this odd base too. The asset fallback URLs are written out literally with three slashes and are fine.

The same mistake appears twice, once for "Our Hospitals" and once for "Our Lab And Outreach Services". The two branches are otherwise copies that differ only in the header text and the folder under "blog". Correcting only one of them would be easy to do by accident. So I am folding both branches into one private method, openTopicPage, that takes the header and the page folder. The fix then lives in a single spot.

For the URL itself I am using Uri.fromFile(new File(indexPath)).toString() instead of trimming one slash off the literal prefix. Uri.fromFile produces "file://" followed by the absolute path, which gives exactly three slashes. It would also percent-encode any unusual character in the path instead of passing it through raw. This needs an import of android.net.Uri. That is platform API alongside the other android imports.

Everything else should stay as it is. The existence check still passes the plain filesystem path to AppModel.getInstance().isFileExists, not the URL. The fallback URL becomes "file:///android_asset/AKUH/blog/" + folder + "/index.html". For "aboutus/ourhospitals" and "outreach-services" that gives exactly the two literal asset URLs used today. The extras keep the keys "header" and "fileName", and WebviewActivity is still the target. Positions other than 0 and 1 still do nothing. The comments about getDir always rooting the path and about the extra keys move into the new method, so they stay true.

With the new code, the outreach example above gives "file:///data/user/0/com.obtario.pakistan/app_AKUH/blog/outreach-services/index.html". The hospitals topic gives ".../app_AKUH/blog/aboutus/ourhospitals/index.html" with the same three-slash prefix. When the files are absent, the URLs are unchanged from today. A test should tap each position with and without the downloaded file present. It should then assert the started intent's "fileName" extra: three slashes after "file:" in the downloaded case, the exact asset URL in the fallback case, and the matching "header" text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,46 +56,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any position other than 0 or 1 does nothing.
                 if (position == 0) {
-                    // getDir creates the private directory if needed, so the path is always rooted
-                    // there, ending in blog/aboutus/ourhospitals/index.html, even before any page
-                    // has been stored.
-                    String indexPath = AboutActivity.this.getDir("AKUH", Context.MODE_PRIVATE).getAbsolutePath() +
-                            File.separator +
-                            "blog" +
-                            File.separator +
-                            "aboutus/ourhospitals" +
-                            File.separator +
-                            "index.html";
-                    String fileUrl = "file:///" + indexPath;
-                    // Prefer the downloaded page, fall back to the bundled asset
-                    if (!AppModel.getInstance().isFileExists(indexPath)) {
-                        fileUrl = "file:///android_asset/AKUH/blog/aboutus/ourhospitals/index.html";
-                    }
-                    Intent intent = new Intent(AboutActivity.this, WebviewActivity.class);
-                    // WebviewActivity receives the title under "header" and the page URL under
-                    // "fileName"; the outreach branch below uses the same keys.
-                    intent.putExtra("header", "Our Hospitals");
-                    intent.putExtra("fileName", fileUrl);
-                    AboutActivity.this.startActivity(intent);
+                    AboutActivity.this.openTopicPage("Our Hospitals", "aboutus/ourhospitals");
                 } else if (position == 1) {
-                    String indexPath = AboutActivity.this.getDir("AKUH", Context.MODE_PRIVATE).getAbsolutePath() +
-                            File.separator +
-                            "blog" +
-                            File.separator +
-                            "outreach-services" +
-                            File.separator +
-                            "index.html";
-                    String pageUrl = "file:///" + indexPath;
-                    if (!AppModel.getInstance().isFileExists(indexPath)) {
-                        pageUrl = "file:///android_asset/AKUH/blog/outreach-services/index.html";
-                    }
-                    Intent intent2 = new Intent(AboutActivity.this, WebviewActivity.class);
-                    intent2.putExtra("header", "Our Lab And Outreach Services");
-                    intent2.putExtra("fileName", pageUrl);
-                    AboutActivity.this.startActivity(intent2);
+                    AboutActivity.this.openTopicPage("Our Lab And Outreach Services", "outreach-services");
                 }
             }
         });
+    }
+
+    private void openTopicPage(String header, String pageDir) {
+        // getDir creates the private directory if needed, so the path is always rooted there,
+        // ending in blog/<pageDir>/index.html, even before any page has been stored.
+        String indexPath = getDir("AKUH", Context.MODE_PRIVATE).getAbsolutePath() +
+                File.separator +
+                "blog" +
+                File.separator +
+                pageDir +
+                File.separator +
+                "index.html";
+        // The absolute path already starts with a separator, so the URL is built from the file
+        // rather than by prefixing "file:///", which would give four slashes.
+        String fileUrl = Uri.fromFile(new File(indexPath)).toString();
+        // Prefer the downloaded page, fall back to the bundled asset
+        if (!AppModel.getInstance().isFileExists(indexPath)) {
+            fileUrl = "file:///android_asset/AKUH/blog/" + pageDir + "/index.html";
+        }
+        Intent intent = new Intent(this, WebviewActivity.class);
+        // WebviewActivity receives the title under "header" and the page URL under "fileName".
+        intent.putExtra("header", header);
+        intent.putExtra("fileName", fileUrl);
+        startActivity(intent);
     }
 
     public void onCreate(Bundle bundle) {
